The dialog for placing the big disable button at the top or bottom does a simple job with more code than it needs. The preference manager is looked up the same way three times. The OK handler is an inline anonymous listener with two separate ifs that each write the preference. The start-up check is a full if/else that only chooses which radio button to check. I want the dialog reduced to one lookup path and one clear save step, with exactly the same behaviour: same initial selection, same stored value on OK, nothing saved when closed without OK.

Today `onCreateDialog` inflates `dialog_edit_big_buttons`, calls `ButterKnife.bind(this, dialogView)`, and then reads `getBigButtonDisableAtTop()` through `AlarmPreferenceManager.getInstance(getActivity())`. An if/else calls `setChecked(true)` on `mTopRB` when the stored value is true, and on `mBottomRB` otherwise. It then attaches an anonymous `View.OnClickListener` to `mOkButton`. On click, that listener checks `mBottomRB.isChecked()` and writes false, then separately checks `mTopRB.isChecked()` and writes true, each time fetching the manager again. Finally it calls `dismiss()`.

There are two sources of clutter. The first is the repeated `AlarmPreferenceManager.getInstance(getActivity())` expression, which appears three times. The second is that a single boolean round-trip is spread across four branches. The save side is the more awkward part. Two independent ifs that each write the same preference suggest that both, or neither, might fire. A reader has to think through the radio button behaviour to see that only one outcome is meaningful.

ButterKnife is already bound to this fragment with the inflated view. So the OK button's click can be declared with its `@OnClick` annotation on a package-visible method instead of building a listener by hand. The annotation processor regenerates the `BigButtonDesignEditDialog_ViewBinding` class, and its constructor keeps the same `(target, source)` signature. `SettingsActivity` only does `new BigButtonDesignEditDialog().show(...)`, so nothing outside the fragment depends on the listener's shape. The `mOkButton` field stays bound as before. I also add one private accessor that returns the manager for the current activity, so every read and write goes through the same call.

For the save step I pass `mTopRB.isChecked()` straight into `setBigButtonDisableAtTop`. This is equivalent to the two ifs in every reachable state. If only top is checked, the old code writes true and so does the new. If only bottom is checked, both write false. If both were ever checked (for example, if the layout does not group them and one is checked by default), the old code writes false and then true, leaving true. The new code writes true directly. The only state that would differ is neither checked, where the old code writes nothing and the new writes false. That state cannot happen here. The start-up code always checks one button, and tapping a checked radio button does not uncheck it. I put this argument in a comment above the save method so the simplification does not look careless.

For the start-up side, I keep the exact effect of calling `setChecked(true)` on exactly one button and leaving the other untouched. I do this by choosing the button with a conditional expression. I considered calling `mTopRB.setChecked(disableAtTop)` and `mBottomRB.setChecked(!disableAtTop)`, but that explicitly unchecks the other button, which the current code never does. That could matter if the layout has a default checked state, so I don't take that route.

Example: the stored value is true. Under the current lines the if branch checks `mTopRB`. If the user taps OK without changing anything, the first if fails, the second writes true, and the dialog dismisses. Under the new lines, `disableAtTop` is true, so `mTopRB` is chosen and checked. On OK, `saveChoice` writes `mTopRB.isChecked()`, which is true, and dismisses. Second example: the stored value is false and the user taps top and then OK. The old code writes true through the second if. The new code writes true through the single call.

Edge cases: closing the dialog by tapping outside or pressing back never reaches the OK handler in either version, so the stored preference is unchanged. `setRetainInstance(true)` is untouched. On recreation `onCreateDialog` runs again and re-binds, so the annotated handler is wired on the new view just as the anonymous listener was. The new method must not be private, because ButterKnife calls it from the generated binding. The manager accessor can be private. Its `getActivity()` call runs at the same moments as the old inline calls, so its timing is unchanged.

Other things that change with it: a new `butterknife.OnClick` import. The comment on `ButterKnife.bind` currently says it only fills the three fields, and it needs to say that it also hooks up the OK button. The header comment and the `onCreateView` background tweak stay accurate as they are. `View` is still imported and used for the inflated layout.

A test should pin down the round trip for both stored values. With the stored value true, top starts checked and OK stores true. With the stored value false, bottom starts checked and OK stores false. Switching buttons before OK stores the newly chosen side. Dismissing without OK leaves the previous value. A check that the dialog is dismissed after OK guards the `dismiss()` call that moved into the annotated method.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import info.weldanix.alarmclock.R;
 import info.weldanix.alarmclock.data.AlarmPreferenceManager;
@@ -39,34 +40,31 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_edit_big_buttons, null);
 
-        // Fills the three annotated fields from the inflated layout; they are null until this
-        // runs.
+        // Fills the three annotated fields from the inflated layout and hooks the OK button up to
+        // saveChoice(); the fields are null until this runs.
         ButterKnife.bind(this, dialogView);
         // A stored true checks the top button and false checks the bottom one, so one of them
         // always starts checked.
-        if (AlarmPreferenceManager.getInstance(getActivity()).getBigButtonDisableAtTop()) {
-            mTopRB.setChecked(true);
-        } else {
-            mBottomRB.setChecked(true);
-        }
-
-        mOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes only from a checked button: bottom stores false, top stores true.
-                if (mBottomRB.isChecked()) {
-                    AlarmPreferenceManager.getInstance(getActivity()).setBigButtonDisableAtTop(false);
-                }
-                if (mTopRB.isChecked()) {
-                    AlarmPreferenceManager.getInstance(getActivity()).setBigButtonDisableAtTop(true);
-                }
-                dismiss();
-            }
-        });
+        boolean disableAtTop = preferences().getBigButtonDisableAtTop();
+        (disableAtTop ? mTopRB : mBottomRB).setChecked(true);
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    // Stores the checked position and closes the dialog. One of the two buttons is checked from
+    // the start and tapping a checked radio button does not uncheck it, so the top button alone
+    // decides the stored value: checked stores true, otherwise bottom is checked and false is
+    // stored.
+    @OnClick(R.id.ok_disable_button)
+    void saveChoice() {
+        preferences().setBigButtonDisableAtTop(mTopRB.isChecked());
+        dismiss();
+    }
+
+    private AlarmPreferenceManager preferences() {
+        return AlarmPreferenceManager.getInstance(getActivity());
     }
     @Nullable
     @Override
